The key detail menu actions "Auto-match by email" and "Link to Contact" each carry their own copy of the READ_CONTACTS check and permission request. The copies differ only in the view model call and the callback code, so a correction to the permission rule could easily reach just one of them. Keep that rule in a single place, with both actions behaving exactly as they do today.

The branches for "Auto-match by email" and "Link to Contact" have the same shape. Each calls m4.d_2.a with localContext and the READ_CONTACTS string, compares the result with 0, and calls the view model at once when they match. Otherwise each asks activity to request the same permission with a ContactPermissionCallback. Only two things differ: the view model call, which is autoMatchByEmail or linkToContact, and the callback code, which is 2 or 3. The permission string stands in four places, and the comment in the second branch has to refer back to auto-matching to explain itself.

I put the rule in a local function, withContactsPermission, declared just before the when over actionId. It takes the callback code and the action to run when the permission is already granted. I prefer a local function to a private method on the class, because the rule needs localContext, activity and viewModel, and those are already typed locals in this branch. A private method would need all three as extra parameters, or would have to cast the generic fields again. Merging the two labels into one when branch is also possible, but it would need a second test on the label inside that branch, which is harder to read than two short calls.

The callback code and the action have to stay paired at each call site. Code 2 belongs to autoMatchByEmail and code 3 to linkToContact; ContactPermissionCallback probably uses the code to choose what to do after the user answers, so swapping the codes would be a silent bug. Keeping both in the same call makes the pairing easy to check. Declaring the function does not run the permission check, so the other labels still trigger no check and no request. A null activity still means that nothing happens without the grant, because the safe call moves over unchanged.

Take "Link to Contact" with a check result of 0. The present lines call viewModel.linkToContact(), and the new lines reach the same call through action(). With a result of -1 and a non-null activity, the present lines call requestPermission with ContactPermissionCallback(viewModel, 3). The new lines pass 3 as callbackCode and build the same callback. For "Auto-match by email" with a result of -1, the code is 2 before and after, and with a null activity neither version does anything.

The constructors are not involved, so the Java caller that builds a KeyActionHandler with seven arguments is unaffected. The comment about PERMISSION_GRANTED and the null activity moves to the shared function, and the remark comparing code 3 with code 2 goes away, since the two calls now show that difference. A test should cover both labels in three states: granted, not granted with an activity, and not granted without one. It should pin down which view model method runs in the first state, which callback code is passed in the second, and that the third does nothing.

@@ -283,6 +283,20 @@
                 // in uiState.
                 val actionId = arg as String
 
+                // Runs action at once when the check gives 0, the value of
+                // PackageManager.PERMISSION_GRANTED. Otherwise READ_CONTACTS is requested through
+                // the activity, and nothing happens when activity is null.
+                fun withContactsPermission(callbackCode: Int, action: () -> Unit) {
+                    if (m4.d_2.a(localContext, "android.permission.READ_CONTACTS") == 0) {
+                        action()
+                    } else {
+                        activity?.requestPermission(
+                            "android.permission.READ_CONTACTS",
+                            ContactPermissionCallback(viewModel, callbackCode),
+                        )
+                    }
+                }
+
                 when (actionId) {
                     "Change Trust Level" -> {
                         uiState.m(null, uiState.value.copy(showTrustLevelDialog = true))
@@ -291,18 +305,7 @@
                         uiState.m(null, uiState.value.copy(showNotesDialog = true))
                     }
                     "Auto-match by email" -> {
-                        // The result is compared with 0, the value of
-                        // PackageManager.PERMISSION_GRANTED, to run auto-matching at once.
-                        // Otherwise READ_CONTACTS is requested through the activity, and nothing
-                        // happens when activity is null.
-                        if (m4.d_2.a(localContext, "android.permission.READ_CONTACTS") == 0) {
-                            viewModel.autoMatchByEmail()
-                        } else {
-                            activity?.requestPermission(
-                                "android.permission.READ_CONTACTS",
-                                ContactPermissionCallback(viewModel, 2),
-                            )
-                        }
+                        withContactsPermission(2) { viewModel.autoMatchByEmail() }
                     }
                     "Change Card PIN" -> {
                         onChangeCardPin()
@@ -359,16 +362,7 @@
                         )
                     }
                     "Link to Contact" -> {
-                        // Same permission rule as auto-matching, but with callback code 3 instead
-                        // of 2.
-                        if (m4.d_2.a(localContext, "android.permission.READ_CONTACTS") == 0) {
-                            viewModel.linkToContact()
-                        } else {
-                            activity?.requestPermission(
-                                "android.permission.READ_CONTACTS",
-                                ContactPermissionCallback(viewModel, 3),
-                            )
-                        }
+                        withContactsPermission(3) { viewModel.linkToContact() }
                     }
                     "Revoke Key" -> {
                         viewModel.revokeKey()
